Rewrite how the live overlay applies its stacked and non-stacked looks. Today isStackedLayout is passed into both private extensions, and each place tests it again: once for the gap, once for the text style, once for the three badge sizes and once for the last circularProgress argument. Nobody can read one look as a whole, and the even margin around the inner circle is held only by a comment. Each look should be described in one place, with that margin guaranteed. The signature of drawLiveOverlay and everything it draws today must stay the same.

The drawLiveOverlay composable takes isStackedLayout and uses it straight away to pick itemSpacing, which is extraSmall when stacked and extraExtraSmall otherwise. It then hands the same Boolean to drawOverlayRow and drawOverlayText. Inside drawOverlayText the flag picks label2 or caption1. Inside drawOverlayRow it picks three sizes in a when, and much further down it picks 1.5f or 1.3F as the last argument of circularProgress. That makes four separate decisions on one Boolean, spread over three functions.

None of these decisions is wrong today. The trouble is that together they describe one thing, the look of the overlay, and the code never says so. Someone who wants to tune the stacked look has to find four conditionals, and the last one is easy to miss because it sits inline in a call. If one of them is forgotten, the code still compiles and the badge simply ends up with a mixture of both looks.

The sizes have a second weakness. The comment above them says that the centered circle leaves 2.5 dp on each side inside the box, and that holds for both triples: 31 and 26 differ by 5, and so do 27 and 22. Nothing in the code enforces it, though. If the box grows to 33 dp and innerRingSize stays at 26 dp, the margin becomes 3.5 dp and the comment is silently false.

I therefore want the Boolean to be translated once, at the top of drawLiveOverlay, into a private enum called OverlayLayout with the two constants STACKED and COMPACT. Both private extensions then take that value instead of the flag. The public function keeps its three parameters, including the Boolean, so callers have nothing to adapt, and the enum stays invisible outside the file.

The fixed values become constructor arguments of the enum: indicatorContainerSize, iconSize and circularProgressArgument. I use the plain name circularProgressArgument on purpose. The call passes that number by position, and I do not want to claim a meaning for it that the call itself does not state. Whoever knows the parameter can pick a better name later, and it then changes in very few places.

The diameter of the circle is not a constructor argument. It becomes a computed property, innerRingSize, which subtracts twice a shared BadgeCircleInset of 2.5 dp from the box size. The rule that only a comment describes today then becomes the way the value is produced, and a layout cannot state a circle that breaks it. If a future layout needs a different margin, the inset can move into the constructor, but both present layouts share it.

The gap and the text style are different, because they come from the theme. LocalDimensions.current has to be read inside a composable, so those values cannot be enum constructor arguments. I put them in two small private extensions next to the enum. itemSpacing is a composable that returns a Dp, and labelStyle takes the AppTypography that drawOverlayText already reads from TypographyStyles.cache.current. I leave the return type of labelStyle inferred, just as the local val style is inferred today.

The code suggests another way, which is a plain class with all six values, built by one composable function. That would put the theme values and the fixed values in a single object, but it would create a new instance whenever drawLiveOverlay recomposes, unless I also remember it against the dimensions and the typography. The enum constants are singletons and compare cheaply as composable parameters, much as the Boolean does. I find that simpler, at the price of two extension functions beside the type.

I also considered leaving the Boolean in place and merely moving the conditionals into helper functions that take it. That would gather them in one region, but each helper would still decide on its own. With the enum, the two when expressions for the gap and the style are exhaustive over the constants, so adding a third constant fails to compile until both are extended, and its constructor demands the fixed values.

Take isStackedLayout = true as an example. The present lines give a box of 31 dp, a circle of 26 dp, an icon of 11 dp, the extraSmall gap, label2 and 1.5f. Under the new lines OverlayLayout.of(true) returns STACKED, which holds 31 dp, 11 dp and 1.5f. Its innerRingSize is 31 minus 2 times 2.5, which is 26 dp, and the two extensions return extraSmall and label2.

With isStackedLayout = false, the present lines give 27, 22 and 9 dp, extraExtraSmall, caption1 and 1.3F. COMPACT holds 27 dp, 9 dp and 1.3F, and its circle is 27 minus 5, again 22 dp. Dp wraps a Float, and 2.5, 5, 22, 26, 27 and 31 are all exactly representable, so the subtraction introduces no rounding error. The size modifiers receive the same values as before.

A few comments have to follow the code. The file header says that isStackedLayout flows through all three functions, which stops being true, so it should say where the flag is translated. The comment about fixed triples goes away together with the when, and its point about the margin moves to BadgeCircleInset. The comment above circularProgress quotes 1.5 and 1.3, and it should point to the layout instead, so that the numbers live in one place only.

Some things I leave alone on purpose. The badge still receives a fresh Modifier, the order of the badge and the label in the row does not change, and the icon stays square because both sides of its DpSize read the same iconSize. The progress value still fills both WatchProgress arguments, and the null before the last argument stays. The helper names also stay, since renaming them has nothing to do with how a look is chosen.

A test should pin down what is drawn, not the private enum. A Compose UI test or a screenshot test could render drawLiveOverlay once with true and once with false, and check that the badge box measures 31 dp and 27 dp, that the inner circle measures 26 dp and 22 dp, and that the gap to the label matches the theme's extraSmall and extraExtraSmall. Those expectations hold for the present code as well, so the test can be written first and then has to pass unchanged after the rewrite. Toggling the flag on a live composition is worth one more case, because it confirms that both extensions follow the new layout together.

@@ -1,8 +1,9 @@
 /*
  * Draws the live overlay row: a circular badge holding a live icon with circularProgress drawn in
  * the same box, followed by a padded text label. drawLiveOverlay lays out the row and calls two
- * private extensions, one on the ProgressLabel and one on its label string. isStackedLayout flows
- * through all three and selects the larger spacing, sizes, text style and final progress argument.
+ * private extensions, one on the ProgressLabel and one on its label string. isStackedLayout is
+ * translated once, in drawLiveOverlay, into an OverlayLayout. That layout supplies the spacing,
+ * sizes, text style and final progress argument, and the stacked one has the larger values.
  * Colors come from the getter objects and from a color state read from a composition local.
  */
 package app.ui.compose
@@ -38,36 +39,83 @@
 import ui.model.WatchProgress
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 
+// Space between the edge of the badge box and the circle centered inside it, on each side. It is
+// shared by all layouts, so a layout states only its box size and the circle follows from it.
+private val BadgeCircleInset = 2.5.dp
+
+/**
+ * The looks the overlay can be drawn in, with every value that depends on the look.
+ * The fixed values are constructor arguments. The gap and the text style come from the theme, so
+ * they are resolved by the itemSpacing and labelStyle extensions below.
+ */
+private enum class OverlayLayout(
+    val indicatorContainerSize: Dp,
+    val iconSize: Dp,
+    // Passed on as the last argument of circularProgress.
+    val circularProgressArgument: Float
+) {
+    STACKED(
+        indicatorContainerSize = 31.dp,
+        iconSize = 11.dp,
+        circularProgressArgument = 1.5f
+    ),
+    COMPACT(
+        indicatorContainerSize = 27.dp,
+        iconSize = 9.dp,
+        circularProgressArgument = 1.3F
+    );
+
+    // Diameter of the circle behind the live icon.
+    val innerRingSize: Dp
+        get() = indicatorContainerSize - BadgeCircleInset * 2
+
+    companion object {
+        fun of(isStackedLayout: Boolean): OverlayLayout = if (isStackedLayout) STACKED else COMPACT
+    }
+}
+
+// Gap between the badge and the label. The compact layout uses the tighter extraExtraSmall.
+@Composable
+private fun OverlayLayout.itemSpacing(): Dp = when (this) {
+    OverlayLayout.STACKED -> LocalDimensions.current.extraSmall
+    OverlayLayout.COMPACT -> LocalDimensions.current.extraExtraSmall
+}
+
+// Text style of the label.
+private fun OverlayLayout.labelStyle(typography: AppTypography) = when (this) {
+    OverlayLayout.STACKED -> typography.label2
+    OverlayLayout.COMPACT -> typography.caption1
+}
+
 @Composable
 fun drawLiveOverlay(
     deskedIndexPointsOverlay: ProgressLabel,
     isStackedLayout: Boolean,
     modifier: Modifier
 ) {
-    // The stacked layout uses the extraSmall gap between badge and label; otherwise it uses the
-    // tighter extraExtraSmall.
-    val itemSpacing = if (isStackedLayout) LocalDimensions.current.extraSmall else LocalDimensions.current.extraExtraSmall
+    // The flag is translated only here. The row, the badge and the label all read what depends on
+    // it from this layout.
+    val layout = OverlayLayout.of(isStackedLayout)
 
     Row(
         modifier = modifier.fillMaxWidth(fraction = 1F)
             .padding(all = LocalDimensions.current.extraSmall),
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(layout.itemSpacing()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The badge receives a fresh Modifier, so the caller's modifier and the row padding apply
         // only to the row itself.
-        deskedIndexPointsOverlay.drawOverlayRow(isStackedLayout, Modifier)
+        deskedIndexPointsOverlay.drawOverlayRow(layout, Modifier)
 
-        deskedIndexPointsOverlay.label.drawOverlayText(isStackedLayout)
+        deskedIndexPointsOverlay.label.drawOverlayText(layout)
     }
 }
 
 @Composable
-private fun String.drawOverlayText(isStackedLayout: Boolean) {
+private fun String.drawOverlayText(layout: OverlayLayout) {
     val text = this
     val typography: AppTypography = TypographyStyles.cache.current
-    // Stacked layout uses label2; otherwise it uses caption1.
-    val style = if (isStackedLayout) typography.label2 else typography.caption1
+    val style = layout.labelStyle(typography)
     val horizontalPadding = LocalDimensions.current.extraExtraSmall
     StyledText(
         text = text,
@@ -87,42 +135,22 @@
 
 @Composable
 private fun ProgressLabel.drawOverlayRow(
-    isStackedLayout: Boolean,
+    layout: OverlayLayout,
     modifier: Modifier
 ) {
-    // The sizes come in fixed triples. Stacked gives a 31 dp box, a 26 dp inner circle and an 11
-    // dp icon; otherwise they are 27, 22 and 9 dp. Either way the centered circle leaves 2.5 dp on
-    // each side inside the box.
-    val indicatorContainerSize: Dp
-    val innerRingSize: Dp
-    val iconSize: Dp
-
-    when {
-        isStackedLayout -> {
-            indicatorContainerSize = 31.dp
-            innerRingSize = 26.dp
-            iconSize = 11.dp
-        }
-        else -> {
-            indicatorContainerSize = 27.dp
-            innerRingSize = 22.dp
-            iconSize = 9.dp
-        }
-    }
-
     // The color state is read once and shared by the background drawer, the semantics and the
     // progress color provider.
     val colorState = ColorSchemeLocal.colorState.current
 
     Box(
-        modifier = modifier.size(indicatorContainerSize),
+        modifier = modifier.size(layout.indicatorContainerSize),
         contentAlignment = Alignment.TopStart
     ) {
         // The inner circle is centered in the box and clipped before drawBehind, so
         // ChannelBackgroundDrawer paints inside the circular shape. Its row centers the icon both
         // ways.
         Row(
-            modifier = Modifier.size(innerRingSize)
+            modifier = Modifier.size(layout.innerRingSize)
                 .align(alignment = Alignment.Center)
                 .clip(CircleShape)
                 .drawBehind(ChannelBackgroundDrawer(colorState, 1))
@@ -143,18 +171,18 @@
                 painterResource(liveIconRes),
                 null,
                 IconColorGetter,
-                DpSize(iconSize, iconSize)
+                DpSize(layout.iconSize, layout.iconSize)
             )
         }
 
         // Declared after the inner circle, so it is drawn over it within the full box. The same
-        // progress value fills both WatchProgress arguments. The last argument is 1.5 in the
-        // stacked layout and 1.3 otherwise.
+        // progress value fills both WatchProgress arguments. The last argument is set by the
+        // layout.
         circularProgress(
             WatchProgress(progress, progress),
             StateColorProvider(1, colorState),
             null,
-            if (isStackedLayout) 1.5f else 1.3F
+            layout.circularProgressArgument
         )
     }
 }
